The payment-way screen can contradict itself. When a vendor amount is due, the cash-on-delivery row is hidden, but if the caller's current choice was cash on delivery, its check mark stays on that hidden row, so no option appears selected. In that case, and in the online-only case, backing out returns nothing, so the settlement screen keeps a cash-on-delivery choice the order cannot use. The screen should always mark a choice the user can see. Leaving it, by either back route, should correct an impossible offline choice to online, and otherwise leave the caller untouched.

Right now `initPayWayViews` decides visibility in two stages. First an if/else on `"yes".equals(isOnlinePay)` sets the rows, the tips block and the two check marks. In the online-only branch it forces the online check. In the other branch the checks follow `payWayOnline`. Then a separate `if(totalVenderPay>0f)` block runs and hides `offlineLayout`, swaps `onlineTipsTV` for `tipsTV`, and leaves the check marks alone. The existing comment even says this block "overrides" the branches above, but it only overrides half of what they did.

That second stage is where the inconsistency comes from. Take `is_online_pay` absent, so `isOnlinePay` is null, `total_vender_pay` of 12.5 and `pay_way_on_line` false. The else branch runs and sets `onlineCheckIV` to GONE and `offlineCheckIV` to VISIBLE. Then the vendor block hides the offline row that holds the visible check. The user sees one online row with no mark on it.

The back button makes it worse. In `onClick`, `btnBack` just calls `AppManager.getInstance().finishActivity()` without `setResult`. I know the settlement screen reads the result with `data.getIntExtra("pay_way", SCPayConfirmPayWaySelectActivity.PAY_WAY_ONLINE)`. With no result, nothing tells it to change, so it keeps cash on delivery for an order where this screen has decided that option is not available. The online-only case has the same gap. With `isOnlinePay` "yes" and `payWayOnline` false, the screen correctly marks online, but backing out leaves the caller on offline. The hardware back key probably goes through the default `Activity` handling and behaves the same way, with no result.

My fix is to work out once whether cash on delivery may be offered at all. I keep that in a new private field, `offlineAllowed`. It is true only when `isOnlinePay` is not "yes" and `totalVenderPay` is not greater than zero. I write the second part as `!(totalVenderPay > 0f)` so the test is the exact negation of the existing `totalVenderPay>0f`, and no boundary moves. Both the row visibility and the check mark then come from that one value, so they cannot drift apart again.

I could simply add two check-mark lines inside the existing vendor block. That mends the display, but it leaves the decision about what is allowed in three places: the if/else, the vendor block and whatever the back handling would need. The back path needs the same condition, so a named field is the honest home for it. I flatten the if/else into direct visibility assignments. The online row is always VISIBLE. The offline row is VISIBLE only when `offlineAllowed`. `tipsLayout` is VISIBLE only when `isOnlinePay` is "yes", which is what both old branches did, since the vendor block never touched it. The vendor block keeps its two tip lines, `onlineTipsTV` GONE and `tipsTV` VISIBLE, unchanged.

Check marks go through a small helper, `showCheckMark(int)`. It shows `onlineCheckIV` when given `PAY_WAY_ONLINE` and `offlineCheckIV` otherwise. The initial call passes `PAY_WAY_OFFLINE` only when `offlineAllowed` is true and `payWayOnline` is false. In every other case it passes `PAY_WAY_ONLINE`. I checked the unaffected cases against the old lines. Online-only gives online visible, offline hidden, tips shown and the online check, as before. The normal case with no vendor amount gives both rows, no tips, and a check that follows `payWayOnline`, as before. Only the hidden-offline-plus-offline-choice combination changes.

The two row taps repeated the same four steps: set the checks, build the intent, `setResult` with `SettlementActivity.INTENT_RESULT_CODE_PAY_WAY_SELECT`, and finish. I fold those into `returnPayWay(int)`, which both rows call with their constant. The result code, the `pay_way` key through `INTENT_INT_EXTRA_PAY_WAY` and the values 0 and 1 stay exactly as the caller expects them. That matters, because the caller defaults to `PAY_WAY_ONLINE` when the extra is missing.

Back handling goes into `handleBack()`. If `offlineAllowed` is false and `payWayOnline` is false, the caller still holds a choice this order cannot use, so it returns `PAY_WAY_ONLINE` through `returnPayWay`. Otherwise it finishes without a result, as the button does today. I deliberately do not return the current choice on every back press. That would turn "cancel" into "confirm" for the ordinary case and change what the caller sees when nothing is wrong.

To cover the hardware key I override `onBackPressed` to call `handleBack()`. `handleBack` ends in the same `AppManager.getInstance().finishActivity()` the toolbar button already uses, so I do not call super. Calling super as well would finish the screen a second way. Whether `BaseActivity` already overrides `onBackPressed` with something extra still has to be checked. If it does, this screen deliberately takes over the key, the same way its toolbar button already bypasses it.

The `default` case in `onClick` stays as it is. It sets the result code with an empty intent and finishes, which the caller reads as online through its default. `backIntent` is now only used there, so I rewrite its comment. The old one said it was built to carry the row extras, and that stops being true.

Several comments become wrong and need mending. The class comment says the back button closes the screen without a result. The comment on `totalVenderPay>0f` says that block overrides the branches above. The javadoc on `payWayOnline` says it is read only while the views are set up, but `handleBack` now reads it too. I reword each one to match the new behaviour and keep the file's mix of English comments.

Here are the two cases under the new lines. With `isOnlinePay` null, `totalVenderPay` 12.5 and `payWayOnline` false, `offlineAllowed` is false and the offline row is hidden. `tipsTV` shows in place of the online tip, and the online check is visible, so the user sees one marked row. Pressing back returns `pay_way` 0, and the caller switches to online. With `isOnlinePay` "yes", `totalVenderPay` 0 and `payWayOnline` true, the display is as before, and back finishes with no result, as before.

Edge cases: `payWayOnline` defaults to true when the extra is absent, so a caller that sends nothing never triggers the corrective result. `isOnlinePay` may be null, and `"yes".equals` handles that. A zero or negative vendor amount keeps offline allowed, as the old `>0f` test did. The offline row is GONE whenever it is not allowed, so `returnPayWay(PAY_WAY_OFFLINE)` can only be reached when it is allowed.

A test should pin down four things. First, the visible check marks and row visibility for each combination of "yes" or not, vendor amount zero or 12.5, and `pay_way_on_line` true or false. Second, that back and `onBackPressed` return `pay_way` 0 with `INTENT_RESULT_CODE_PAY_WAY_SELECT` exactly when offline is disallowed and the incoming choice was offline. Third, that back sets no result in every other combination. Fourth, that tapping either row still returns 0 or 1 respectively.

@@ -3,7 +3,9 @@
  * onCreate reads three extras: the current choice, whether only online payment is allowed, and a
  * vendor amount. initPayWayViews then decides which rows and check marks appear. Tapping a row
  * returns that choice under the pay_way extra with SettlementActivity's result code and closes the
- * screen. The back button closes it without setting a result. The initLayout, initViews and
+ * screen. The back button and the back key close it without setting a result, except when the
+ * caller's choice is cash on delivery and that option is not offered here: then online is returned
+ * so the caller drops a choice the order cannot use. The initLayout, initViews and
  * similar overrides are empty, so all setup happens in onCreate.
  */
 package com.ralvonia.doctor.activity;
@@ -51,6 +53,11 @@
 	 * 0 when the extra is absent; any positive value hides the offline option.
 	 */
 	private double totalVenderPay = 0;
+	/**
+	 * Whether cash on delivery may be offered: false when only online payment is allowed or when a
+	 * vendor amount is due. Decides both the offline row and which check mark can be shown.
+	 */
+	private boolean offlineAllowed = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,62 +87,38 @@
 		offlineCheckIV = (ImageView)findViewById(R.id.iv_pay_way_offline);
 		tipsLayout = (RelativeLayout)findViewById(R.id.Tips);
 
-		// Online-only case: the offline row is hidden and the tips block is shown, whatever
-		// payWayOnline says.
-		if("yes".equals(isOnlinePay)){
-			onlineLayout.setVisibility(View.VISIBLE);
-			onlineCheckIV.setVisibility(View.VISIBLE);
-			offlineCheckIV.setVisibility(View.GONE);
-			offlineLayout.setVisibility(View.GONE);
-			tipsLayout.setVisibility(View.VISIBLE);
-		}else{
-			onlineLayout.setVisibility(View.VISIBLE);
-			offlineLayout.setVisibility(View.VISIBLE);
-			tipsLayout.setVisibility(View.GONE);
-			// Otherwise the check mark follows the caller's current choice.
-			if(payWayOnline){
-				onlineCheckIV.setVisibility(View.VISIBLE);
-				offlineCheckIV.setVisibility(View.GONE);
-			}else{
-				onlineCheckIV.setVisibility(View.GONE);
-				offlineCheckIV.setVisibility(View.VISIBLE);
-			}
-		}
-		// Runs after the branches above and overrides them. For example, with total_vender_pay
-		// 12.5 the offline row is hidden even when isOnlinePay is not "yes", and tipsTV replaces
-		// the online tip.
+		// Cash on delivery is offered only when the order is not online-only and no vendor amount
+		// is due. For example, with total_vender_pay 12.5 the offline row is hidden even when
+		// isOnlinePay is not "yes".
+		offlineAllowed = !"yes".equals(isOnlinePay) && !(totalVenderPay > 0f);
+		onlineLayout.setVisibility(View.VISIBLE);
+		offlineLayout.setVisibility(offlineAllowed ? View.VISIBLE : View.GONE);
+		// The tips block belongs to the online-only case.
+		tipsLayout.setVisibility("yes".equals(isOnlinePay) ? View.VISIBLE : View.GONE);
 		if(totalVenderPay>0f){
-			offlineLayout.setVisibility(View.GONE);
+			// A vendor amount shows tipsTV in place of the online tip.
 			onlineTipsTV.setVisibility(View.GONE);
 			tipsTV.setVisibility(View.VISIBLE);
 		}
+		// The check mark follows the caller's current choice, unless that choice is cash on
+		// delivery and its row is hidden; then online, the only choice left, is marked.
+		showCheckMark(offlineAllowed && !payWayOnline ? PAY_WAY_OFFLINE : PAY_WAY_ONLINE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Built on every click, but it carries an extra only for the two payment rows; the default
-		// case returns the result code with an empty intent.
+		// Only the default case uses this intent: it returns the result code without a pay_way
+		// extra.
 		Intent backIntent = new Intent();
 		switch (v.getId()) {
 			case R.id.btnBack:
-				// Finishes without setResult, so no pay_way extra reaches the caller.
-				AppManager.getInstance().finishActivity();
+				handleBack();
 				break;
 			case R.id.rl_pay_way_online:
-				onlineCheckIV.setVisibility(View.VISIBLE);
-				offlineCheckIV.setVisibility(View.GONE);
-				backIntent.putExtra(INTENT_INT_EXTRA_PAY_WAY, PAY_WAY_ONLINE);
-				SCPayConfirmPayWaySelectActivity.this.setResult(SettlementActivity.INTENT_RESULT_CODE_PAY_WAY_SELECT, backIntent);
-
-				AppManager.getInstance().finishActivity();
+				returnPayWay(PAY_WAY_ONLINE);
 				break;
 			case R.id.rl_pay_way_offline:
-				onlineCheckIV.setVisibility(View.GONE);
-				offlineCheckIV.setVisibility(View.VISIBLE);
-				backIntent.putExtra(INTENT_INT_EXTRA_PAY_WAY, PAY_WAY_OFFLINE);
-				SCPayConfirmPayWaySelectActivity.this.setResult(SettlementActivity.INTENT_RESULT_CODE_PAY_WAY_SELECT, backIntent);
-
-				AppManager.getInstance().finishActivity();
+				returnPayWay(PAY_WAY_OFFLINE);
 				break;
 			default:
 				SCPayConfirmPayWaySelectActivity.this.setResult(SettlementActivity.INTENT_RESULT_CODE_PAY_WAY_SELECT, backIntent);
@@ -145,6 +128,39 @@
 		}
 
 	}
+
+	/**
+	 * Shows the check mark of the given pay way (PAY_WAY_ONLINE or PAY_WAY_OFFLINE) and hides the other.
+	 */
+	private void showCheckMark(int payWay) {
+		onlineCheckIV.setVisibility(payWay == PAY_WAY_ONLINE ? View.VISIBLE : View.GONE);
+		offlineCheckIV.setVisibility(payWay == PAY_WAY_ONLINE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Marks the given pay way, hands it back under pay_way with the settlement result code and closes.
+	 */
+	private void returnPayWay(int payWay) {
+		showCheckMark(payWay);
+		Intent backIntent = new Intent();
+		backIntent.putExtra(INTENT_INT_EXTRA_PAY_WAY, payWay);
+		SCPayConfirmPayWaySelectActivity.this.setResult(SettlementActivity.INTENT_RESULT_CODE_PAY_WAY_SELECT, backIntent);
+
+		AppManager.getInstance().finishActivity();
+	}
+
+	/**
+	 * Leaves without a result, unless the caller still holds cash on delivery and it is not offered
+	 * here; then online is returned so the caller does not keep a choice the order cannot use.
+	 */
+	private void handleBack() {
+		if(!offlineAllowed && !payWayOnline){
+			returnPayWay(PAY_WAY_ONLINE);
+		}else{
+			// Finishes without setResult, so no pay_way extra reaches the caller.
+			AppManager.getInstance().finishActivity();
+		}
+	}
 	@Override
 	protected void showNoNet() {
 
@@ -158,7 +174,8 @@
 
 	}
 	/**
-	 * Set in onCreate from the pay_way_on_line extra and read only while the views are set up.
+	 * Set in onCreate from the pay_way_on_line extra. Read while the views are set up and on back,
+	 * to tell whether the caller's choice needs correcting.
 	 */
 	private boolean payWayOnline;
 
@@ -174,6 +191,12 @@
 	@Override
 	protected void initListener() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same path as the back button.
+		handleBack();
 	}
 
 	@Override
